Choosing a musician in the party band dialog gets a single chance. If the device does not confirm the choice in time, or first reports a different musician, the dialog closes and the caller gets null, so one lost or late report throws the choice away. While the dialog waits, the user can still swipe and tap confirm again. Please keep the dialog open after an unconfirmed choice, so the user can retry or leave with the back key. Lock the controls during the wait, accept only a matching report, and always give the caller a result once the dialog closes.

The confirm handler treats the first outcome as final. It builds `needSet`, writes it with `asyncSetDevInfoFeat`, waits up to 6000 ms for a report, and then completes `resultCompleter` with either `needSet` or null. After that it calls `dismiss()` in both cases. A device that is briefly slow therefore costs the user the whole dialog, and the only explanation is `showDebugToast`, which by its name is probably not meant for end users.

Some of those failures are also not real ones. The listener completes `channel` with the first `V5DeviceOOBE` payload it sees, whatever musician that payload carries, and it unregisters itself at the same moment. Only afterwards does the handler compare `result?.musician` with `needSet.musician`. A report that still carries the previous musician therefore ends the wait, and the correct report that follows has no listener left to receive it.

The order of the calls adds another gap. `asyncSetDevInfoFeat` runs before `registerDeviceListener`, so a device that answers quickly can report before anyone is listening. How wide that gap is depends on whether `asyncSetDevInfoFeat` suspends until the write is done, which still has to be checked. Registering first closes the gap in either case, so I do not need the answer to choose the order.

An example with two musicians, A and B, shows the difference. The device holds A, the user confirms B, and the device sends a report with A followed by a report with B. Under the present lines `channel` completes with A, the comparison with B fails, `resultCompleter` gets null and the dialog closes, although the device did accept B. Under the new lines the report with A matches nothing and is skipped, the report with B completes `channel`, and the caller gets `needSet` with B.

The second example is a device that sends nothing. Today `withTimeout(6000)` throws, `runCatching` turns that into a failed result, and the caller gets null as the dialog goes away. With the change, `withTimeoutOrNull` returns null, the toast with the same text appears, and the dialog stays up with its button enabled again. If the user taps confirm a second time and the device now reports B, the caller gets B from the same `syncShow` call.

I considered resending automatically a fixed number of times instead of handing control back. That would hold the user in front of a locked dialog for several periods of 6000 ms, and it would still need a rule for what happens after the last attempt. Letting the user decide is simpler, and it also allows a different musician on the second try, because the handler reads `currentIndex` again on each tap.

Keeping the dialog open creates a new obligation, because `onCreate` switches off both the back key and outside touches. With a device that never answers, the user would have no way out. I therefore want three states: choosing, waiting and failed. The dialog becomes cancelable only in the failed state. Before the first attempt the user still has to confirm, as today, and during a wait the back key does nothing, so nobody leaves while an answer may be about to arrive. Outside touches stay off, since a stray tap should not discard the choice.

Leaving with the back key must still resume the caller. `syncShow` returns only when `resultCompleter` completes, and at present only the confirm handler completes it. That is already a weakness: if other code dismisses the dialog before the user taps confirm, the caller stays suspended. Completing with null in `onStop` covers cancelling and every other dismissal with one line. I prefer it to `setOnDismissListener`, because a dialog holds only one such listener and code that creates this dialog may want to set its own.

That extra completion cannot overwrite a success. The handler completes `resultCompleter` with `needSet` before it calls `dismiss()`, and a `CompletableDeferred` ignores every completion after the first. The null from `onStop` then only returns false. The order of those two calls matters, so I keep the comment that explains it.

The waiting state should also be visible on screen. Today nothing in the handler disables the button, so a second tap starts a second coroutine with its own listener and its own write. Swiping during the wait does not alter `needSet`, but it leaves the screen showing a musician other than the one being written. Disabling `vp2` input and `btnConfirm` through one observer next to the `currentIndex` observer fixes both. I also dim the button, because I cannot assume that its background has a disabled look.

Cancellation deserves care, because the present `runCatching` also catches the `CancellationException` that arrives when `lifecycleScope` ends. The handler then carries on, completes with null and calls `dismiss()` again. A `try` with `finally` lets cancellation propagate while still unregistering the listener. `onStop` supplies the null in that case, so the caller loses nothing. The `finally` block also makes the separate unregister calls, one in the listener and one after a timeout, unnecessary.

Some limits remain. If the device rejects the choice and keeps reporting the old musician, the user now waits the full 6000 ms instead of failing at once. I accept that, because a stale report and a rejection look the same from here. A report that arrives after the timeout, once the listener is gone, is missed, so a user who then backs out gives the caller null although the device may have stored the choice. If the chosen musician is the one the device already holds, any report of it confirms the choice, which is correct.

For callers the type and the meaning of the result stay the same: a value means the device confirmed it, and null means no confirmed choice. What changes is the timing. After an unconfirmed attempt null no longer arrives by itself; it arrives when the dialog closes. A caller that wraps `syncShow` in a timeout of its own would notice this, so that should be checked wherever the dialog is opened.

A test with a fake device should pin down five things. A mismatched report followed by a matching one returns the chosen value, and so does a report sent from inside `asyncSetDevInfoFeat`. After a silent 6000 ms, `syncShow` is still suspended, the controls are enabled, and a second confirm can succeed. Pressing back after that failure returns null, while pressing back before or during an attempt does nothing. Dismissing the dialog during a wait returns null and leaves no registered listener behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog where the user swipes between musician types, writes the chosen type to
  * the device, and waits for the device to report it back. syncShow shows the dialog and suspends
- * on resultCompleter until the confirm handler completes it. The pager's page callback writes
- * currentIndex. Its observer updates the indicator and description, and the confirm handler reads
- * the same value to pick the musician. The caller gets the chosen value only if the device reports
- * the same musician within 6000 ms, otherwise null.
+ * on resultCompleter until a choice is confirmed or the dialog closes. The pager's page callback
+ * writes currentIndex. Its observer updates the indicator and description, and the confirm handler
+ * reads the same value to pick the musician. The caller gets the chosen value only if the device
+ * reports the same musician within 6000 ms of the write. Otherwise the dialog stays open for another
+ * try, and the caller gets null once the user leaves it.
  */
 package com.quavorio.partyband.musician
 
@@ -27,13 +28,27 @@
 import com.galsaza.view.pagesmsccontent.showDebugToast
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PartyBandChooseMusicianDialog(
     context: Context,
     private val device: V5Device,
     private val initMusician: V5DeviceOOBE
 ) : BottomPopUpDialog(context) {
+
+    private companion object {
+        /** How long one confirm attempt waits for the device to report the musician back. */
+        const val CONFIRM_TIMEOUT_MS = 6000L
+
+        /** Alpha of the confirm button while an attempt is running. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * CHOOSING until the first confirm, WAITING while the device has to answer, FAILED after an
+     * attempt the device did not confirm.
+     */
+    private enum class ConfirmState { CHOOSING, WAITING, FAILED }
 
     /**
      * Inflated on first access in onCreate; build and observeState then reuse this same instance.
@@ -69,15 +84,19 @@
      */
     private val currentIndex = MutableLiveData(0)
     /**
-     * Completed by the confirm handler with the set value or null; syncShow returns whatever it
-     * holds.
+     * Written by the confirm handler; its observer locks and unlocks the controls.
+     */
+    private val confirmState = MutableLiveData(ConfirmState.CHOOSING)
+    /**
+     * Completed by the confirm handler with the set value, or by onStop with null if the dialog
+     * closes without a confirmed choice; syncShow returns whatever it holds.
      */
     private val resultCompleter = CompletableDeferred<V5DeviceOOBE?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With back-key and outside-touch dismissal off, the confirm button is the only path in
-        // this dialog that completes resultCompleter.
+        // The user has to try a choice first. The confirmState observer allows the back key after a
+        // failed attempt; outside touches never close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
@@ -89,8 +108,16 @@
         observeState()
     }
 
-    /**
-     * Stays suspended until confirm completes resultCompleter.
+    override fun onStop() {
+        super.onStop()
+        // Any way of closing the dialog resumes syncShow. After a confirmed choice the completer
+        // already holds the value and ignores this null.
+        resultCompleter.complete(null)
+    }
+
+    /**
+     * Stays suspended across failed attempts. Returns the musician the device confirmed, or null
+     * if the dialog closes without one.
      */
     suspend fun syncShow(): V5DeviceOOBE? {
         show()
@@ -102,6 +129,15 @@
         currentIndex.observe(this) {
             binding.indicator.setCurrentIndex(it)
             binding.tvDesc.text = context.getString(data[it].textRes2)
+        }
+        // While waiting, the page on screen stays the one that was sent and no second attempt starts.
+        confirmState.observe(this) {
+            val waiting = it == ConfirmState.WAITING
+            binding.vp2.isUserInputEnabled = !waiting
+            binding.btnConfirm.isEnabled = !waiting
+            binding.btnConfirm.alpha = if (waiting) WAITING_ALPHA else 1f
+            // A device that never answers must not trap the user in the dialog.
+            setCancelable(it == ConfirmState.FAILED)
         }
     }
 
@@ -132,44 +168,43 @@
             lifecycleScope.launch {
                 val musician = data[currentIndex.value!!].musician
                 val needSet = V5DeviceOOBE(musician)
-                device.asyncSetDevInfoFeat(needSet)
+                confirmState.value = ConfirmState.WAITING
 
                 // 获取从设备中得到的结果是否正确
                 val channel: CompletableDeferred<IV5Payload> = CompletableDeferred()
-                // Completes channel with the first V5DeviceOOBE payload in any report, then
-                // unregisters itself so later reports are ignored.
+                // Completes channel with the first report of the requested musician. Reports of
+                // another musician may be stale, so they do not end the wait.
                 val listener = object : IV5GattListener {
                     override fun onDevFeat(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
                         super.onDevFeat(devInfoMap, isNotify)
-                        val musicianFeature = devInfoMap.entries.firstOrNull { it.value is V5DeviceOOBE }?.value as? V5DeviceOOBE
+                        val musicianFeature = devInfoMap.values
+                            .filterIsInstance<V5DeviceOOBE>()
+                            .firstOrNull { it.musician == needSet.musician }
                         if (musicianFeature != null) {
-                            device.unregisterDeviceListener(this)
                             channel.complete(musicianFeature)
                         }
                     }
                 }
-                // runCatching turns the timeout after 6000 ms into a failed result instead of
-                // ending the coroutine.
-                val callbackResult = kotlin.runCatching {
-                    device.registerDeviceListener(listener)
-                    withTimeout(6000) {
+                // Registered before the write, so a fast answer is not missed.
+                device.registerDeviceListener(listener)
+                val result = try {
+                    device.asyncSetDevInfoFeat(needSet)
+                    withTimeoutOrNull(CONFIRM_TIMEOUT_MS) {
                         channel.await()
                     }
-                }
-                // On timeout the listener never removed itself, so it is removed here.
-                if (callbackResult.exceptionOrNull() != null){
+                } finally {
+                    // Also runs when the dialog closes during the wait.
                     device.unregisterDeviceListener(listener)
                 }
-                val result = callbackResult.getOrNull() as V5DeviceOOBE?
-                if (result?.musician == needSet.musician) {
+                if (result != null) {
+                    // Dismissed only after resultCompleter is completed, so syncShow's caller
+                    // resumes with the value and not with the null from onStop.
                     resultCompleter.complete(needSet)
+                    dismiss()
                 } else {
                     showDebugToast("can not receive ${needSet.musician} notify from device.")
-                    resultCompleter.complete(null)
-                }
-                // Dismissed only after resultCompleter is completed, so syncShow's caller resumes
-                // with the outcome.
-                dismiss()
+                    confirmState.value = ConfirmState.FAILED
+                }
             }
         }
     }
